The SMS confirmation dialog for a coin withdrawal can send the same withdrawal more than once. If the user deletes and retypes a digit while the first request is still running, a second request goes out. The user can also cancel the dialog mid-request and never learn whether the withdrawal was accepted. If the answer arrives while the app is in the background, the dialog can stay open after a success. Only one withdrawal request should run at a time, the user should not be able to cancel the dialog during it, and a success should always close it. After a failure, the user must be able to try again or leave.

The submission starts in inputComplete. The present condition there checks only the entered text: it must be non-empty, and its length must equal etNumber. Nothing asks whether a withdrawal is already on its way. Every time the code becomes complete, requestPickOutMoney runs and launches a new coroutine. For most forms a repeated call is a nuisance, but here each call asks the server to move coins.

Take an etNumber of 6 and the code 123456. The sixth digit launches the first request. If the user deletes the 6 while waiting, the text has five characters and nothing happens. When the 6 is typed again, the condition holds once more and a second request goes out with the same address, amount and code. The server may reject the reused code, but I have not checked that, and the dialog should not depend on it.

The second launch also overwrites requestJob. The first coroutine is then no longer reachable from the fragment, so onDestroyView cancels only the later one. The earlier coroutine can still finish and call dismiss on a fragment whose view is gone. Allowing only one active request therefore also makes the cancellation in onDestroyView complete.

The dialog can also be left at the wrong moment. During the request, the back key or a touch outside can cancel it, unless the fragment has been made non-cancelable. That leads to onDestroyView, which cancels requestJob. Cancelling the coroutine does not take back a request that the server has already received. The user would see neither the success toast nor the effect of the pick_out_success tag, and might well start the same withdrawal again.

The third problem is the plain dismiss at the end of the success path. If the answer arrives after the fragment manager has saved its state, dismiss throws IllegalStateException. By then the toast has been shown and the tag posted, yet the dialog remains with its code filled in. Since it looks unfinished, it invites another submission. dismissAllowingStateLoss closes it in that situation too. Its cost is that the saved state may still contain the dialog if the process is killed in the background, which is a much rarer case.

For the first problem I use the job that already exists. An isSubmitting property that reads requestJob?.isActive needs no separate flag that could get out of step. It is false before the first launch, true while the coroutine runs, and false again once the coroutine completes, fails or is cancelled. This relies on launchGlobal returning the job of the coroutine that runs the block, which is probably so, since onDestroyView already cancels through that job. Cancelling the old job and starting a new one would be the wrong choice, because the server may already be processing the first request.

To keep the dialog open, I lock the Dialog itself and leave the fragment's isCancelable alone. DialogFragment stores isCancelable with its instance state, so setting it to false during a request could bring back a dialog that can never be cancelled after a rotation. The flag on the Dialog object disappears with that object. Unlocking applies the fragment's current isCancelable, so a caller who has chosen a non-cancelable dialog keeps that choice.

The unlocking belongs in a finally block around the request. If the repository call or parseData throws, the exception still reaches launchGlobal exactly as it does now, so whatever error handling it applies stays in charge. The dialog becomes cancelable again and the job completes. Retyping the last digit of 123456 then sends a new request, and the back key works. Passing a failure handler to launchGlobal would be another way, but it might alter how errors are reported, and finally avoids that question.

One edge case deserves a deliberate decision. Suppose the user submits 123456 and changes the code to 123457 before the answer comes. The new code is ignored while the first request runs. If the first request then fails, 123457 remains in the boxes but is not sent until a digit is retyped. I could remember the newer code and submit it automatically, but a failure may be a timeout after the server has accepted the withdrawal. A new attempt should follow from something the user does, so I leave it there.

Recreating the view needs little more. When onDestroyView cancels requestJob, the job stops being active at once, so a view created again by the same fragment accepts a code. The finally block may run after the dialog is gone, and the null-safe access to dialog covers that. A rotation during a request still cancels the coroutine, and the new fragment instance knows nothing of the earlier request. Solving that would mean keeping the request outside the fragment, which goes beyond this task.

In inputComplete I also read the view and its content once, instead of looking the view up for each check. The length test and the submitted value then use the same string, and the extra condition stays readable. The rule for a complete code is the same as before: empty text or a wrong length does nothing. The signature of requestPickOutMoney is untouched, and AssetHeadView, which creates the dialog through newInstance, does not have to change. The nearby comments do need to mention the running request, because the present ones promise a submission for every sixth digit.

A test should hold the repository answer back, complete the code twice and expect exactly one call to AssetRepository.requestPickOutMoney. While the answer is pending, the back key should leave the dialog open. After a failed answer, the back key should close it, or a retyped digit should produce a second call. A successful answer delivered after the state has been saved should close the dialog without an exception, with the tag posted once. A final case should set isCancelable to false beforehand and check that the dialog is still not cancelable after a failure.

@@ -4,8 +4,9 @@
  * and shows them on screen. Two GetCodeTextView buttons ask AssetRepository for a text or voice
  * code and then show where it was sent. Filling in the code in VerificationCodeView submits the
  * withdrawal, and on success the dialog shows a toast, posts the "pick_out_success" tag on RxBus
- * and dismisses itself. Each network call runs in a stored Job, so onDestroyView can cancel
- * pending work.
+ * and dismisses itself. While a withdrawal request is running, further completed codes are ignored
+ * and the user cannot cancel the dialog. Each network call runs in a stored Job, so onDestroyView
+ * can cancel pending work.
  */
 package com.bravarex.glass.module_account.dialogfragment.sms
 
@@ -61,6 +62,13 @@
     private var requestJob: Job? = null
 
     /**
+     * True while a withdrawal request is running. It turns false again when the request completes,
+     * fails or is cancelled, so a failed withdrawal can be tried again.
+     */
+    private val isSubmitting: Boolean
+        get() = requestJob?.isActive == true
+
+    /**
      * Throws if the fragment has no arguments, so it must be built through newInstance, whose keys
      * these must match.
      */
@@ -75,18 +83,22 @@
         requireView().findViewById<VerificationCodeView>(R.id.sms_code_value)
             .setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
                 override fun deleteContent() {}
-                // Submits only when the entered text is non-empty and its length equals etNumber,
-                // the view's configured box count; with etNumber 6, five digits do nothing and the
-                // sixth sends the request.
+                // Submits only when the entered text is non-empty, its length equals etNumber, the
+                // view's configured box count, and no earlier request is still running; with
+                // etNumber 6, five digits do nothing and the sixth sends the request.
                 override fun inputComplete() {
-                    if (!TextUtils.isEmpty(requireView().findViewById<VerificationCodeView>(R.id.sms_code_value).inputContent)
-                        && requireView().findViewById<VerificationCodeView>(R.id.sms_code_value).inputContent.length == requireView().findViewById<VerificationCodeView>(
-                            R.id.sms_code_value
-                        ).etNumber) {
-                        val code =
-                            requireView().findViewById<VerificationCodeView>(R.id.sms_code_value).inputContent
-                        requestPickOutMoney(toAddress!!, amount!!, code)
+                    val codeView =
+                        requireView().findViewById<VerificationCodeView>(R.id.sms_code_value)
+                    val code = codeView.inputContent
+                    if (TextUtils.isEmpty(code) || code.length != codeView.etNumber) {
+                        return
                     }
+                    // Deleting and retyping a digit completes the code again; a second request
+                    // could withdraw the same amount twice.
+                    if (isSubmitting) {
+                        return
+                    }
+                    requestPickOutMoney(toAddress!!, amount!!, code)
                 }
             })
         requireView().findViewById<GetCodeTextView>(R.id.send_text_sms)
@@ -159,15 +171,23 @@
 
     /**
      * Receives the address and amount already unwrapped, plus the completed code; the toast, the
-     * RxBus tag and dismiss run only after parseData returns.
+     * RxBus tag and the dismissal run only after parseData returns. The dialog is locked for the
+     * duration of the request and unlocked again however the request ends.
      */
     private fun requestPickOutMoney(toAddress: String, amount: String, smsCode: String) {
+        setDialogLocked(true)
         requestJob = launchGlobal {
-            val params = RequestPickOutMoneyParams(toAddress, amount, smsCode)
-            AssetRepository.requestPickOutMoney(params).parseData
-            XToast.showById(R.string.glass_account_pickout_submit_success)
-            RxBus.getDefault().postTagOnly("pick_out_success")
-            dismiss()
+            try {
+                val params = RequestPickOutMoneyParams(toAddress, amount, smsCode)
+                AssetRepository.requestPickOutMoney(params).parseData
+                XToast.showById(R.string.glass_account_pickout_submit_success)
+                RxBus.getDefault().postTagOnly("pick_out_success")
+                // The answer may arrive after the state was saved, for example in the background.
+                // dismiss() would throw then and leave a finished withdrawal on screen.
+                dismissAllowingStateLoss()
+            } finally {
+                setDialogLocked(false)
+            }
         }
     }
 
@@ -186,6 +206,15 @@
             fragmentForPickOut.arguments = args
             return fragmentForPickOut
         }
+    }
+
+    /**
+     * While locked, neither the back key nor a touch outside cancels the dialog. Only the Dialog's
+     * own flag is set, because the fragment saves isCancelable with its state and a re-created
+     * dialog would stay locked. Unlocking applies the fragment's isCancelable again.
+     */
+    private fun setDialogLocked(locked: Boolean) {
+        dialog?.setCancelable(!locked && isCancelable)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -219,7 +248,8 @@
 
     override fun onDestroyView() {
         // Cancels any pending send or submit, so their blocks do not call requireView after the
-        // view is gone, where it would throw.
+        // view is gone, where it would throw. A cancelled requestJob is no longer active, so a view
+        // created again by this fragment accepts a code.
         sendTextJob?.cancel()
         sendVoiceJob?.cancel()
         requestJob?.cancel()
